Slot numbers in this entity are bare integers scattered through it: every accessor, the replace, provide and copy callbacks, the key copy and the managed-field count each repeat the same 0 to 5 numbering. Only a comment ties that numbering to the order of the field-name and field-type tables. If a field is added or a table is reordered, a missed spot makes the state manager read or write the wrong field without complaint. The numbering should be spelled out once and used by name everywhere. A slot table that disagrees with it should stop the class from loading, not corrupt data.

Today every place that talks to the state manager identifies a field by `pcInheritedFieldCount` plus a literal. The uidPk getter calls `accessingField(pcInheritedFieldCount + 4)`, its setter passes `pcInheritedFieldCount + 4` to `settingLongField`, and the key copy stores into `pcInheritedFieldCount + 4`. The replace, provide and copy callbacks each subtract `pcInheritedFieldCount` and switch over `case 0` to `case 5`. `pcGetManagedFieldCount` returns a bare 6. The tables `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` are the only definition of what those numbers mean, and the comment above them is the only link.

That link is fragile for this class in particular. The order is alphabetical by field name, so the property behind `getIndexType` sits at slot 2 under the name `indexTypeInternal`, while the Java field is called `indexType`. Adding a field such as one starting with "c" would push every later slot up by one. Then about thirty literals would need updating across six accessor pairs and three switches. A single missed literal is not a compile error. For example, if the queryString setter still said 3 after queryString had moved to 4, the state manager would mark and store the wrong field. The result would be silent data corruption in the index notification table.

I want one named constant per slot, relative to `pcInheritedFieldCount`: `SLOT_AFFECTED_ENTITY_TYPE` 0, `SLOT_AFFECTED_UID` 1, `SLOT_INDEX_TYPE` 2, `SLOT_QUERY_STRING` 3, `SLOT_UID_PK` 4 and `SLOT_UPDATE_TYPE` 5. I also want `MANAGED_FIELD_COUNT` set to 6. They are `private static final int`, so they are compile-time constants. That lets them serve as `case` labels, which keeps the three switch statements in the same form they have now. They are private because nothing outside the class addresses slots by name. The OpenJPA runtime only sees absolute indices and the registered tables, and both stay the same.

Two small helpers replace the arithmetic that is repeated everywhere. `absoluteSlot(slot)` returns `pcInheritedFieldCount + slot` for the calls into the state manager. `relativeSlot(fieldIndex)` does the reverse for the callbacks that receive an absolute index. It also owns the range check. Each switch today guards `i < 0` up front, and an index of 6 or more falls out of the switch into the trailing `throw new IllegalArgumentException()`. `relativeSlot` throws the same exception, with no message, for `slot < 0 || slot >= MANAGED_FIELD_COUNT`. So the accepted range and the exception type stay exactly as they are. I keep the trailing throw after each switch, so that a slot constant with no case still fails loudly and never returns silently.

I considered going further and deriving `pcFieldNames` and `pcFieldTypes` from the constants, by filling arrays indexed by slot in a static block. That would reshape the registration tables the OpenJPA registry receives, and it would move their initialization relative to the static block that registers them. The file's own comment relies on that textual ordering. Declaring the tables as they are and checking them is the smaller and safer step.

The check is `verifySlotTable`, called from the static block just before `PCRegistry.register`. Because the arrays are declared textually above that block, they are initialized by the time it runs. It first confirms that all three arrays hold exactly `MANAGED_FIELD_COUNT` entries. Then, for each constant, it confirms that `pcFieldNames[slot]` is the expected name and that `pcFieldTypes[slot]` is the expected class. These are `String` for the entity type, index type and query string, `Long` for the affected uid, `Long.TYPE` for uidPk, and `UpdateType` for the update type. A mismatch throws `IllegalStateException` with a message naming the slot. In a static initializer that surfaces as `ExceptionInInitializerError`, so the entity cannot be used at all rather than being used wrongly.

The type comparison uses identity. `pcFieldTypes` is filled through `loadClass`, which calls `Class.forName` with the class's own loader. `String.class` and `UpdateType.class` written in this class resolve through that same loader, so they are the same `Class` objects. `Long.TYPE` is the primitive class and matches the entry the table already uses. With the tables as they stand today, every comparison passes, so class loading behaves as before.

Every accessor pair moves to the helpers. As one example, `setQueryString` becomes `settingStringField(this, absoluteSlot(SLOT_QUERY_STRING), …)`. The key copy from a `LongId` stores into `absoluteSlot(SLOT_UID_PK)`, and `pcGetManagedFieldCount` returns `MANAGED_FIELD_COUNT`. The getters' javadoc still says "Slot 4", "Slot 1" and so on, and that remains true. The comment above `pcFieldNames` needs updating, because the switches now follow the named constants and the ordering is enforced at load time, not just described.

Some things do not change. The external read and write order, `pcClearFields`, the field names registered with the registry, the column mappings, `equals` and `hashCode` are all untouched. The serialized layout and the table schema stay the same. That matters because saved objects and the database depend on them.

One example input: with `pcInheritedFieldCount` at 0, `pcReplaceField(3)` today computes `i = 3`, matches `case 3` and assigns `queryString` from `replaceStringField(this, 3)`. Afterwards `relativeSlot(3)` returns 3, which matches `case SLOT_QUERY_STRING`, and the same call is made with the same index. A second input: `pcProvideField(6)` today gives `i = 6`, which passes the `i < 0` guard, matches no case and throws `IllegalArgumentException` after the switch. Afterwards `relativeSlot(6)` fails `6 >= 6` and throws the same exception before the switch. `pcProvideField(-1)` throws in both versions.

The behaviour callers rely on is unchanged. Setting the index type, update type and affected uid on a fresh instance goes straight to the fields as before, and persisting it, finding it and changing the index type to CATEGORY run through the same absolute indices as before. Removal still works through `getUidPk`, which reports slot 4.

A test should pin down three things. First, every public setter followed by the matching getter round-trips on an unmanaged instance. Second, `pcReplaceField` and `pcProvideField` reject an index one past the last slot and one below the first with `IllegalArgumentException`. Third, the class initializes, which proves the table check passes for the current layout. The existing persistence round trip covers the state-manager paths.

@@ -94,7 +94,7 @@
 		if (pcStateManager == null) {
 			return pcgetUidPk();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		pcStateManager.accessingField(absoluteSlot(SLOT_UID_PK));
 		return pcgetUidPk();
 	}
 
@@ -108,7 +108,7 @@
 			pcsetUidPk(uidPk);
 			return;
 		}
-		pcStateManager.settingLongField(this, pcInheritedFieldCount + 4, pcgetUidPk(), uidPk, 0);
+		pcStateManager.settingLongField(this, absoluteSlot(SLOT_UID_PK), pcgetUidPk(), uidPk, 0);
 	}
 
 	/**
@@ -121,7 +121,7 @@
 		if (pcStateManager == null) {
 			return pcgetIndexTypeInternal();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		pcStateManager.accessingField(absoluteSlot(SLOT_INDEX_TYPE));
 		return pcgetIndexTypeInternal();
 	}
 
@@ -130,7 +130,7 @@
 			pcsetIndexTypeInternal(indexType);
 			return;
 		}
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 2, pcgetIndexTypeInternal(), indexType, 0);
+		pcStateManager.settingStringField(this, absoluteSlot(SLOT_INDEX_TYPE), pcgetIndexTypeInternal(), indexType, 0);
 	}
 
 	/**
@@ -159,7 +159,7 @@
 		if (pcStateManager == null) {
 			return pcgetAffectedUid();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		pcStateManager.accessingField(absoluteSlot(SLOT_AFFECTED_UID));
 		return pcgetAffectedUid();
 	}
 
@@ -169,7 +169,7 @@
 			pcsetAffectedUid(affectedUid);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 1, pcgetAffectedUid(), affectedUid, 0);
+		pcStateManager.settingObjectField(this, absoluteSlot(SLOT_AFFECTED_UID), pcgetAffectedUid(), affectedUid, 0);
 	}
 
 	/**
@@ -181,7 +181,7 @@
 		if (pcStateManager == null) {
 			return pcgetAffectedEntityType();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		pcStateManager.accessingField(absoluteSlot(SLOT_AFFECTED_ENTITY_TYPE));
 		return pcgetAffectedEntityType();
 	}
 
@@ -191,7 +191,7 @@
 			pcsetAffectedEntityType(affectedEntityType);
 			return;
 		}
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 0, pcgetAffectedEntityType(), affectedEntityType, 0);
+		pcStateManager.settingStringField(this, absoluteSlot(SLOT_AFFECTED_ENTITY_TYPE), pcgetAffectedEntityType(), affectedEntityType, 0);
 	}
 
 	/**
@@ -206,7 +206,7 @@
 		if (pcStateManager == null) {
 			return pcgetUpdateType();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 5);
+		pcStateManager.accessingField(absoluteSlot(SLOT_UPDATE_TYPE));
 		return pcgetUpdateType();
 	}
 
@@ -216,7 +216,7 @@
 			pcsetUpdateType(updateType);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 5, pcgetUpdateType(), updateType, 0);
+		pcStateManager.settingObjectField(this, absoluteSlot(SLOT_UPDATE_TYPE), pcgetUpdateType(), updateType, 0);
 	}
 
 	/**
@@ -229,7 +229,7 @@
 		if (pcStateManager == null) {
 			return pcgetQueryString();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		pcStateManager.accessingField(absoluteSlot(SLOT_QUERY_STRING));
 		return pcgetQueryString();
 	}
 
@@ -239,7 +239,7 @@
 			pcsetQueryString(queryString);
 			return;
 		}
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 3, pcgetQueryString(), queryString, 0);
+		pcStateManager.settingStringField(this, absoluteSlot(SLOT_QUERY_STRING), pcgetQueryString(), queryString, 0);
 	}
 
 	/**
@@ -279,9 +279,29 @@
 	private static Class updateTypeClass;
 	private static Class implClass;
 	private static Class pcSuperclass;
-	/**
-	 * Slot order is alphabetical by field name. Every switch below, and the external read/write
-	 * order, uses this same numbering, from affectedEntityType = 0 to updateType = 5.
+
+	/**
+	 * Slot numbers of the managed fields, relative to pcInheritedFieldCount. They follow the
+	 * alphabetical order of pcFieldNames. Every accessor, pc* callback and key copy in this class
+	 * refers to a field through these constants instead of a bare number.
+	 */
+	private static final int SLOT_AFFECTED_ENTITY_TYPE = 0;
+	private static final int SLOT_AFFECTED_UID = 1;
+	private static final int SLOT_INDEX_TYPE = 2;
+	private static final int SLOT_QUERY_STRING = 3;
+	private static final int SLOT_UID_PK = 4;
+	private static final int SLOT_UPDATE_TYPE = 5;
+
+	/**
+	 * Number of managed slots. pcFieldNames, pcFieldTypes and pcFieldFlags must each hold exactly
+	 * this many entries.
+	 */
+	private static final int MANAGED_FIELD_COUNT = 6;
+
+	/**
+	 * Slot order is alphabetical by field name, from affectedEntityType = 0 to updateType = 5, and
+	 * must agree with the SLOT_ constants above; verifySlotTable checks this when the class loads.
+	 * The external read/write order uses the same numbering.
 	 */
 	private static String[] pcFieldNames = { "affectedEntityType", "affectedUid", "indexTypeInternal", "queryString", "uidPk", "updateType" };
 	/**
@@ -298,8 +318,9 @@
 
 	static {
 		// Runs after the static arrays above are initialized, because of their textual order. It
-		// registers the metadata together with a prototype instance that is used for
-		// pcNewInstance.
+		// first checks the slot table against the slot constants, then registers the metadata
+		// together with a prototype instance that is used for pcNewInstance.
+		verifySlotTable();
 		PCRegistry.register((implClass != null) ? implClass : (implClass = loadClass("com.beltavia.domain.search.impl.IndexNotificationImpl")),
 			pcFieldNames, pcFieldTypes, pcFieldFlags, pcSuperclass, "IndexNotificationImpl", new IndexNotificationImpl());
 	}
@@ -327,6 +348,49 @@
 	static Class loadClass(final String s) {
 		try { return Class.forName(s); }
 		catch (ClassNotFoundException cne) { throw new NoClassDefFoundError(cne.getMessage()); }
+	}
+
+	/**
+	 * Checks that the slot table agrees with the slot constants: each array has one entry per
+	 * managed field, and every constant points at the field name and type it stands for. A
+	 * mismatch throws IllegalStateException, so the class fails to load instead of reading or
+	 * writing the wrong field at run time.
+	 */
+	private static void verifySlotTable() {
+		if (pcFieldNames.length != MANAGED_FIELD_COUNT || pcFieldTypes.length != MANAGED_FIELD_COUNT
+				|| pcFieldFlags.length != MANAGED_FIELD_COUNT) {
+			throw new IllegalStateException("Slot table of IndexNotificationImpl does not hold "
+					+ MANAGED_FIELD_COUNT + " entries");
+		}
+		verifySlot(SLOT_AFFECTED_ENTITY_TYPE, "affectedEntityType", String.class);
+		verifySlot(SLOT_AFFECTED_UID, "affectedUid", Long.class);
+		verifySlot(SLOT_INDEX_TYPE, "indexTypeInternal", String.class);
+		verifySlot(SLOT_QUERY_STRING, "queryString", String.class);
+		verifySlot(SLOT_UID_PK, "uidPk", Long.TYPE);
+		verifySlot(SLOT_UPDATE_TYPE, "updateType", UpdateType.class);
+	}
+
+	private static void verifySlot(final int slot, final String name, final Class type) {
+		if (!name.equals(pcFieldNames[slot]) || pcFieldTypes[slot] != type) {
+			throw new IllegalStateException("Slot " + slot + " of IndexNotificationImpl is not " + name);
+		}
+	}
+
+	/**
+	 * Turns a slot constant into the absolute field index that the state manager expects.
+	 */
+	private static int absoluteSlot(final int slot) {
+		return pcInheritedFieldCount + slot;
+	}
+
+	/**
+	 * Turns an absolute field index from the state manager back into a slot constant. An index
+	 * below pcInheritedFieldCount or past the last managed slot throws IllegalArgumentException.
+	 */
+	private static int relativeSlot(final int fieldIndex) {
+		final int slot = fieldIndex - pcInheritedFieldCount;
+		if (slot < 0 || slot >= MANAGED_FIELD_COUNT) throw new IllegalArgumentException();
+		return slot;
 	}
 
 	/**
@@ -351,7 +415,7 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 6;
+		return MANAGED_FIELD_COUNT;
 	}
 
 	/**
@@ -361,15 +425,13 @@
 	 */
 	@Override
 	public void pcReplaceField(final int fieldIndex) {
-		final int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0) throw new IllegalArgumentException();
-		switch (i) {
-			case 0: { affectedEntityType = pcStateManager.replaceStringField(this, fieldIndex); return; }
-			case 1: { affectedUid = (Long) pcStateManager.replaceObjectField(this, fieldIndex); return; }
-			case 2: { indexType = pcStateManager.replaceStringField(this, fieldIndex); return; }
-			case 3: { queryString = pcStateManager.replaceStringField(this, fieldIndex); return; }
-			case 4: { uidPk = pcStateManager.replaceLongField(this, fieldIndex); return; }
-			case 5: { updateType = (UpdateType) pcStateManager.replaceObjectField(this, fieldIndex); return; }
+		switch (relativeSlot(fieldIndex)) {
+			case SLOT_AFFECTED_ENTITY_TYPE: { affectedEntityType = pcStateManager.replaceStringField(this, fieldIndex); return; }
+			case SLOT_AFFECTED_UID: { affectedUid = (Long) pcStateManager.replaceObjectField(this, fieldIndex); return; }
+			case SLOT_INDEX_TYPE: { indexType = pcStateManager.replaceStringField(this, fieldIndex); return; }
+			case SLOT_QUERY_STRING: { queryString = pcStateManager.replaceStringField(this, fieldIndex); return; }
+			case SLOT_UID_PK: { uidPk = pcStateManager.replaceLongField(this, fieldIndex); return; }
+			case SLOT_UPDATE_TYPE: { updateType = (UpdateType) pcStateManager.replaceObjectField(this, fieldIndex); return; }
 		}
 		throw new IllegalArgumentException();
 	}
@@ -387,15 +449,13 @@
 	 */
 	@Override
 	public void pcProvideField(final int fieldIndex) {
-		final int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0) throw new IllegalArgumentException();
-		switch (i) {
-			case 0: { pcStateManager.providedStringField(this, fieldIndex, pcgetAffectedEntityType()); return; }
-			case 1: { pcStateManager.providedObjectField(this, fieldIndex, pcgetAffectedUid()); return; }
-			case 2: { pcStateManager.providedStringField(this, fieldIndex, pcgetIndexTypeInternal()); return; }
-			case 3: { pcStateManager.providedStringField(this, fieldIndex, pcgetQueryString()); return; }
-			case 4: { pcStateManager.providedLongField(this, fieldIndex, pcgetUidPk()); return; }
-			case 5: { pcStateManager.providedObjectField(this, fieldIndex, pcgetUpdateType()); return; }
+		switch (relativeSlot(fieldIndex)) {
+			case SLOT_AFFECTED_ENTITY_TYPE: { pcStateManager.providedStringField(this, fieldIndex, pcgetAffectedEntityType()); return; }
+			case SLOT_AFFECTED_UID: { pcStateManager.providedObjectField(this, fieldIndex, pcgetAffectedUid()); return; }
+			case SLOT_INDEX_TYPE: { pcStateManager.providedStringField(this, fieldIndex, pcgetIndexTypeInternal()); return; }
+			case SLOT_QUERY_STRING: { pcStateManager.providedStringField(this, fieldIndex, pcgetQueryString()); return; }
+			case SLOT_UID_PK: { pcStateManager.providedLongField(this, fieldIndex, pcgetUidPk()); return; }
+			case SLOT_UPDATE_TYPE: { pcStateManager.providedObjectField(this, fieldIndex, pcgetUpdateType()); return; }
 		}
 		throw new IllegalArgumentException();
 	}
@@ -425,15 +485,13 @@
 	 * pcReplaceField.
 	 */
 	protected void pcCopyField(final IndexNotificationImpl objectToCopy, final int fieldIndex) {
-		final int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0) throw new IllegalArgumentException();
-		switch (i) {
-			case 0: { pcsetAffectedEntityType(objectToCopy.pcgetAffectedEntityType()); return; }
-			case 1: { pcsetAffectedUid(objectToCopy.pcgetAffectedUid()); return; }
-			case 2: { pcsetIndexTypeInternal(objectToCopy.pcgetIndexTypeInternal()); return; }
-			case 3: { pcsetQueryString(objectToCopy.pcgetQueryString()); return; }
-			case 4: { pcsetUidPk(objectToCopy.pcgetUidPk()); return; }
-			case 5: { pcsetUpdateType(objectToCopy.pcgetUpdateType()); return; }
+		switch (relativeSlot(fieldIndex)) {
+			case SLOT_AFFECTED_ENTITY_TYPE: { pcsetAffectedEntityType(objectToCopy.pcgetAffectedEntityType()); return; }
+			case SLOT_AFFECTED_UID: { pcsetAffectedUid(objectToCopy.pcgetAffectedUid()); return; }
+			case SLOT_INDEX_TYPE: { pcsetIndexTypeInternal(objectToCopy.pcgetIndexTypeInternal()); return; }
+			case SLOT_QUERY_STRING: { pcsetQueryString(objectToCopy.pcgetQueryString()); return; }
+			case SLOT_UID_PK: { pcsetUidPk(objectToCopy.pcgetUidPk()); return; }
+			case SLOT_UPDATE_TYPE: { pcsetUpdateType(objectToCopy.pcgetUpdateType()); return; }
 		}
 		throw new IllegalArgumentException();
 	}
@@ -549,7 +607,7 @@
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object oid) {
 		final LongId o = (LongId) oid;
-		fc.storeLongField(pcInheritedFieldCount + 4, o.getId());
+		fc.storeLongField(absoluteSlot(SLOT_UID_PK), o.getId());
 	}
 
 	@Override
